When a share spinner row is broken, the adapter fails with errors that say nothing useful. A row layout without the icon view gives a bare NullPointerException, and a wrong icon view type gives a ClassCastException. An out-of-range dropdown position gives only the list's own index error. Each failure should name the share menu and say what was expected, so layout or item-list mistakes can be diagnosed quickly.

Both getView and getDropDownView look up the icon with a blind cast of convertView.findViewById(R.id.imgIcon) to ImageView and use the result at once. Suppose the row has no imgIcon, for example because the layout changed or a recycled view of another layout comes in. Then findViewById returns null and the next setImageResource call throws a NullPointerException. If imgIcon exists but is not an ImageView, the cast throws a ClassCastException. Neither message says that the share menu row is the problem. In getDropDownView the comment admits that out-of-range positions simply throw from ArrayList.get, and that message gives only an index and a size.

I want one lookup that both methods share, so I am adding a private helper next to the constructor. It calls findViewById and checks for null and for the wrong type, throwing an IllegalStateException that names imgIcon, and for a missing view also the spinner_nav_item layout. A broken row is a programming or layout error, not something to recover from. So throwing is right, and quietly skipping the icon would be wrong: it would hide the fault and show blank rows. I considered inlining the checks in each method, but the two lookups are identical and would drift apart.

For the position, I check position < 0 || position >= items.size() before items.get and throw an IndexOutOfBoundsException that states the item count. I keep the same exception type so anything that catches IndexOutOfBoundsException today behaves the same. Only the message gets better. The comment about ArrayList.get is replaced with one that describes the check. getView needs no position check because its icon is always ic_action_share_white and never reads items.

Take a list of five share items and a dropdown request for position 5. Today ArrayList.get throws with its own index-and-size text. With the change the message reads "Share menu has 5 items; no dropdown row at position 5". Position 4 is still in range, so it still gets its icon and is hidden by the existing GONE branch. Now take a row view without imgIcon passed as convertView. Today either method fails with a NullPointerException at setImageResource. With the change it fails with "Share menu row has no imgIcon view; rows must be inflated from spinner_nav_item". Valid rows and valid positions follow exactly the same path as before. The icon resource, the visibility rules and the inflation only when convertView is null are all unchanged.

The callers in the blog, news and video detail fragments build the adapter from an application context and a list and hand it to a spinner. None of that changes, and the constructor and public methods keep their signatures. Tests should pin down four things: the messages for a position equal to getCount() and for a negative position, the IllegalStateException for a row missing imgIcon, and the one for an imgIcon that is not an ImageView. A normal in-range row should still get its item's icon, and position 4 should still be GONE.

@@ -30,6 +30,23 @@
         this.items = items;
         this.context = context;
     }
+
+    /**
+     * Finds the icon view in a row that should come from the spinner_nav_item layout. Fails with a
+     * message naming the row layout instead of a bare NullPointerException or ClassCastException.
+     */
+    private ImageView findIconView(View row) {
+        View found = row.findViewById(R.id.imgIcon);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Share menu row has no imgIcon view; rows must be inflated from spinner_nav_item");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Share menu row view imgIcon is a "
+                    + found.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) found;
+    }
  
     @Override
     public int getCount() {
@@ -53,7 +70,7 @@
             convertView = mInflater.inflate(R.layout.spinner_nav_item, null);
         }
  
-        iconView = (ImageView) convertView.findViewById(R.id.imgIcon);
+        iconView = findIconView(convertView);
        
         // The icon does not depend on position; every selection looks the same in the closed
         // spinner.
@@ -70,8 +87,12 @@
             convertView = mInflater.inflate(R.layout.spinner_nav_item, null);
         }
  
-        iconView = (ImageView) convertView.findViewById(R.id.imgIcon);
-        // Out-of-range positions throw from ArrayList.get.
+        iconView = findIconView(convertView);
+        // Out-of-range positions throw an IndexOutOfBoundsException that states the item count.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Share menu has " + items.size()
+                    + " items; no dropdown row at position " + position);
+        }
         iconView.setImageResource(items.get(position).getIcon());
         // The fifth item (index 4) is still counted by getCount but never visible. Both branches
         // set visibility because a recycled row may still be GONE from position 4.
